When a post with videos is opened from a message using the whole Post, the video details screen is always told that it was not opened from a message. Only the id-based video route can say so, and it cannot pass isMore. Let callers holding a FeedServiceImpl open a Post with both isMore and isMessage. Existing calls must behave as they do now, and posts without videos still open the plain details screen.

Three routes lead to DynamicVideoDetailsActivity here, and two of them fix one flag each. goDynamicVideoDetails takes an id, forwards isMessage and passes false in the fourth slot. The Post-based goDynamicDetails fills that fourth slot with isMore but passes a literal false in the fifth, where isMessage belongs. A caller who has the whole Post and comes from a message therefore has to give up one of the two flags, although the activity accepts both in the same call.

I want an overload of goDynamicDetails that takes isMessage as a fourth parameter and holds the routing on post.videos. The three-parameter override then delegates to it with false, so the choice between the two screens stays in one place. Adding isMore to goDynamicVideoDetails instead would force callers with a Post to check the videos themselves, which is exactly what the Post route does for them. I also cannot add a parameter to the existing override, because it has to match FeedService. For the same reason the new overload is a plain function on FeedServiceImpl: code that only holds a FeedService cannot reach it until the interface declares it too.

Take a post with id 42 and one video, opened with isNeedShowKeyBoard true and isMore true. Today the video screen is started with 42, true, true, false, whatever the origin. With isMessage true, the new overload starts it with 42, true, true, true. The three-argument call still produces 42, true, true, false. If videos is null or empty, DynamicDetailsActivity is started with the post and isNeedShowKeyBoard only. That call carries neither isMore nor isMessage, so isMessage has no effect there, and the KDoc should say so.

The comment in goDynamicVideoDetails says that the Post route fixes isMessage at false. This stops being true without qualification, so it needs rewording. Tests should pin down three cases: the video branch forwards isMessage as true, the three-argument call still passes false, and a post with empty videos opens the plain screen even when isMessage is true.

@@ -116,17 +116,32 @@
 
     override fun goDynamicVideoDetails(id: Long, isNeedShowKeyBoard: Boolean, isMessage: Boolean) {
         // Passes false in the fourth slot, where the Post-based goDynamicDetails passes isMore,
-        // and forwards isMessage, which that Post route fixes at false.
+        // and forwards isMessage, which that Post route sets to false unless its caller uses the
+        // overload that takes isMessage.
         DynamicVideoDetailsActivity.startActivity(context, id, isNeedShowKeyBoard,false,isMessage)
     }
 
     override fun goDynamicDetails(post: Post, isNeedShowKeyBoard: Boolean, isMore: Boolean) {
+        goDynamicDetails(post, isNeedShowKeyBoard, isMore, false)
+    }
+
+    /**
+     * Opens the details of a post and also tells the video screen whether it is opened from a
+     * message. isMore and isMessage only reach the video screen; a post without videos opens
+     * DynamicDetailsActivity, which is started without them.
+     */
+    fun goDynamicDetails(
+        post: Post,
+        isNeedShowKeyBoard: Boolean,
+        isMore: Boolean,
+        isMessage: Boolean
+    ) {
 
         // isNullOrEmpty treats null and empty alike: a post whose videos are null or empty opens
         // DynamicDetailsActivity with the full Post, while a post with one video opens the video
         // screen with only post.id.
         if (!post.videos.isNullOrEmpty()){
-            DynamicVideoDetailsActivity.startActivity(context, post.id, isNeedShowKeyBoard,isMore,false)
+            DynamicVideoDetailsActivity.startActivity(context, post.id, isNeedShowKeyBoard,isMore,isMessage)
         }else {
             DynamicDetailsActivity.startActivity(context, post, isNeedShowKeyBoard)
         }
